On the address list screen, leaving a search takes more work than it should. The only way to empty the search field is to delete the text by hand. The list keeps its old scroll position when the search changes, so the first matches can be off screen, and the keyboard stays open while the user scrolls through results. Please add a one-tap way to clear the field, shown only while it holds text, and let the field span the full width. A changed search should show the list from the top, and dragging the list should hide the keyboard.

The search field and the list on this screen share searchedText, but nothing else connects them. The TextField gets a value, a change handler, a placeholder and a keyboard action, and no trailing content. The LazyColumn below it gets only its content argument. Each part works alone, yet the step from typing a search to reading its results is left to the user.

The most visible gap is clearing. If the field holds "oak", the user has to delete three characters to see the unfiltered list again. TextField already has a trailingIcon slot for this purpose, so a small button there is the natural answer. It should appear only when there is something to clear, so I test textState.value.text.isNotEmpty(). I choose isNotEmpty over isNotBlank because a field holding a single space looks empty but may still affect the search, and the user needs a way out of that state too.

The clear action must leave textState and searchedText consistent. I could write both states directly in the button, but that would repeat whatever rule SearchFieldChangeListener applies, and the two copies could drift apart. The handler is already a function of TextFieldValue, so I lift it out of the onValueChange argument into a local called onSearchChange and call it with TextFieldValue(""). Clearing then takes exactly the path the field takes when it reports an empty value. The remember keys stay textState and searchedText, so the handler is still rebuilt only when one of those objects is replaced.

I always pass the trailingIcon lambda and put the condition inside it, instead of switching the argument between a lambda and null. With the slot always present, the text field should keep the same room for text when the first character is typed or the last one is removed. The price is a little unused space at the right of an empty field, which I accept.

Width is part of the same problem. The field's modifier sets a background and a top padding but no width, so the field takes its default size. A clear button at the end of such a field would sit somewhere in the middle of a wide screen, and it could move if long text makes the field grow. Adding fillMaxWidth() as the first modifier fixes the button at the right edge. I put it before background so that the background covers the full width as well.

For the button itself I use a material3 IconButton around a Text showing a multiplication-style cross. The file imports no icon set, and I do not want to depend on an extra artifact for one symbol. A bare glyph is poor for screen readers, so I replace its semantics with the content description "Clear search". That description is a literal in the code. If the app keeps translated strings, it probably belongs among them later.

The scroll position is the second gap. LazyColumn creates its own state when none is passed, and nothing here tells that state that the search has changed. Suppose the list is scrolled so that item 12 is first, and searchedText goes from "" to "oak". If 30 addresses match, the list can still start at item 12, and the first twelve matches are above the screen. If only 4 match, the list is limited to what exists and happens to look right. The result therefore depends on the number of matches, which is confusing.

To fix this, the list needs a LazyListState that I can control, and an effect that calls scrollToItem(0) when the search changes. The obvious form is a LaunchedEffect keyed on the searched text that always scrolls. That form has a flaw: an effect also runs when it first enters the composition. After the activity is recreated, rememberLazyListState restores the old position, and the effect would immediately throw it away even though the search is the same.

So I also remember which search the list was last positioned for, in listedSearch, using rememberSaveable so that it is saved alongside the scroll position. The effect scrolls only when listedSearch differs from the current search. In the example, "" differs from "oak", so the list moves to item 0. If the activity is then recreated with the list at item 5 and searchedText still "oak", the two values are equal and item 5 stays first. If searchedText comes back as "" instead, the values differ and the list starts from the top, which is right because it now shows different content.

Within the effect I update listedSearch before scrolling. A quick second keystroke cancels the running effect and starts a new one. Because the first effect has already recorded its own search, the second sees a difference and scrolls, even if the user has returned to the earlier text. In the opposite order, a cancelled scroll could leave listedSearch on the old value and make the next effect skip its work.

The third gap is the keyboard, which can cover the lower results while the user scrolls through them. Hiding it when listState.isScrollInProgress becomes true looks simple, but scrollToItem also counts as a scroll. Every search change could then close the keyboard while the user is still typing. I read the drag state from the list's interactionSource instead, because only a real drag by the user sets it. When a drag starts, I call hide() on the keyboard with a safe call, since the controller is nullable.

I put the list, its state and both effects in one private composable, SearchedAddressList. It reads searchedText.value in its own body, so that read belongs to the list and not to the code that draws the field. AddressListContent still receives searchedText, uiState, activity and viewModel in the same order. The composable is called in the same place where LazyColumn was called, so a list that leaves the composition and comes back still starts with fresh state, as a LazyColumn with its own state does.

AddressListSurfaceContent is constructed in AddressListComposables.kt, and I leave the constructor alone, so that call needs no change. The file's opening comment describes how the field and the list behave, so it should also mention the clear button, the return to the first item and the keyboard. I assume that SearchFieldChangeListener copies the new text into searchedText on each change. That still has to be checked, because the reset follows searchedText and not the raw field value. If the filtered rows arrive later than the text, the list will already be at the top when they do.

A Compose UI test should pin down several things. The clear button is absent for an empty field, present for "oak" and for a single space, and after a tap both textState.value.text and searchedText.value are empty. A list scrolled down returns to its first item when searchedText changes, but keeps its position when state is restored with the same search. Finally, a fake keyboard controller should receive hide() when the list is dragged, and should not receive it when only the search text changes.

@@ -5,11 +5,14 @@
  * search field above a lazy list. The field's change handler gets textState and searchedText, and
  * the list content gets the same searchedText, so both work on shared state. The separate
  * isLoading flag, which the cart button also receives, only adds a thin progress bar above the
- * field.
+ * field. The search field spans the full width and shows a clear button while it holds text. When
+ * the searched text changes, the list goes back to its first item, and dragging the list hides the
+ * keyboard.
  */
 package com.rennonor.SchoolDiary.activity.compose.multipleStore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,23 +21,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -129,23 +140,36 @@
                         val textState = this@AddressListSurfaceContent.textState
                         val searchedText = this@AddressListSurfaceContent.searchedText
                         val keyboard = this@AddressListSurfaceContent.keyboard
-                        TextField(
-                            value = textState.value,
-                            onValueChange = remember(textState, searchedText) {
-                                // remember keyed on both state objects keeps one handler instance
-                                // across recompositions. A new handler is built only when
-                                // textState or searchedText is swapped for a different object.
+                        // remember keyed on both state objects keeps one handler instance across
+                        // recompositions. A new handler is built only when textState or
+                        // searchedText is swapped for a different object. The clear button calls
+                        // the same handler, so clearing takes the same path as deleting the text.
+                        val onSearchChange: (TextFieldValue) -> Unit =
+                            remember(textState, searchedText) {
                                 SearchFieldChangeListener(
                                     textState,
                                     searchedText
                                 )
-                            },
+                            }
+                        TextField(
+                            value = textState.value,
+                            onValueChange = onSearchChange,
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .background(Color.Transparent, RectangleShape)
                                 .padding(top = 8.dp),
                             readOnly = false,
                             textStyle = TextStyle(fontSize = 14.sp),
                             placeholder = { AddressListSearchPlaceholder() },
+                            trailingIcon = {
+                                // The slot is always present, so the room for text does not
+                                // change when the button appears or disappears.
+                                if (textState.value.text.isNotEmpty()) {
+                                    ClearSearchButton(
+                                        onClear = { onSearchChange(TextFieldValue("")) }
+                                    )
+                                }
+                            },
                             isError = false,
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Search
@@ -164,20 +188,73 @@
                             maxLines = 1,
                             colors = textFieldColors
                         )
-                        // The value returned by AddressListContent serves as the list's
-                        // LazyListScope content. It gets the same searchedText the field's handler
-                        // receives, plus the view model.
-                        LazyColumn(
-                            content = AddressListContent(
-                                searchedText,
-                                this@AddressListSurfaceContent.uiState,
-                                this@AddressListSurfaceContent.activity,
-                                this@AddressListSurfaceContent.viewModel
-                            )
-                        )
+                        SearchedAddressList(searchedText, keyboard)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Button for the search field's trailing slot. The cross is only a glyph, so its semantics are
+     * replaced with a description that a screen reader can speak.
+     */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear search"
+                },
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
+     * Draws the address list below the search field. A changed search shows the list from its
+     * first item, and a drag on the list hides the keyboard.
+     */
+    @Composable
+    private fun SearchedAddressList(
+        searchedText: MutableState<String>,
+        keyboard: SoftwareKeyboardController?
+    ) {
+        val listState = rememberLazyListState()
+        val currentSearch = searchedText.value
+
+        // The search the list was last positioned for. It is saved together with the scroll
+        // position, so a restored list keeps its place as long as the search is the same.
+        val listedSearch = rememberSaveable { mutableStateOf(currentSearch) }
+        LaunchedEffect(currentSearch) {
+            if (listedSearch.value != currentSearch) {
+                // Recorded before scrolling, so that a newer search which cancels this effect
+                // still sees a difference and scrolls.
+                listedSearch.value = currentSearch
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Only a drag by the user counts here. isScrollInProgress would also react to
+        // scrollToItem above and close the keyboard while the user is typing.
+        val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isListDragged.value, keyboard) {
+            if (isListDragged.value) {
+                keyboard?.hide()
+            }
+        }
+
+        // The value returned by AddressListContent serves as the list's LazyListScope content. It
+        // gets the same searchedText the field's handler receives, plus the view model.
+        LazyColumn(
+            state = listState,
+            content = AddressListContent(
+                searchedText,
+                this.uiState,
+                this.activity,
+                this.viewModel
+            )
+        )
+    }
 }
